Served images, videos and fonts are addressed by joining a base folder and a file name at each call site, and only some callers remember to write spaces as %20. I want one place to ask for a file's full address with spaces already encoded, so names with spaces stop producing broken URLs.

Right now the class offers only base folders: imageBaseUrl and its aliases, videoBaseUrl/VIDEO_URL and FONT_BASE_URL. Each caller appends the file name itself. The editor wraps the result in .replace(" ", "%20") for background and sample images. Other calls do a bare concatenation: the video editor builds its background from VIDEO_URL plus the name, loads stickers from IMAGE_URL plus the name, and the editor's own fonts get FONT_BASE_URL plus the path. Whether a name with a space works therefore depends on which screen builds the address. Take a background named "summer sale.png". The editor produces ".../images/summer%20sale.png". A bare concatenation leaves the literal space in ".../images/summer sale.png", and that is not a valid URL for the request.

I want this class to answer the question "what is the URL of this served file?" because it already owns the folder layout. I'll add three small static methods, one each for images, videos and fonts. They concatenate exactly as callers do today and then apply the same space-to-%20 replacement the editor uses, through one private helper at the end of the class. I'm deliberately not using URLEncoder or a full percent-encoding scheme. That would also encode slashes in font paths and other characters the server probably expects raw, which would change the addresses the working callers send now. Matching the existing replace keeps every address that works today byte for byte the same.

Edge cases. Only spaces change, so a name that already contains %20 keeps it, and a name without spaces comes back exactly as the plain concatenation gives. "logo.png" becomes serverUrl + "images/logo.png" either way. A null name still turns into "null" through string concatenation, the same as the callers' own joins, so I add no new failure mode. The methods read the static finals, so they see the values frozen at class initialisation like every other field here.

No existing field, alias or call site changes, so every current use still compiles and gets the same value. Moving callers over to the new methods can happen separately. A test should check four things. A name with a space comes back with %20. A name without one equals the base plus the name. An already encoded name is not double-encoded. A font path keeps its slashes.

@@ -56,6 +56,22 @@
     /** Font files by path. */
     public static final String FONT_BASE_URL = serverUrl + "fonts/";
 
+    /**
+     * Full address of a served image, video or font file, with spaces in the name written as
+     * %20 the way the editor already does for backgrounds and sample images.
+     */
+    public static String imageUrl(String fileName) {
+        return encodeSpaces(imageBaseUrl + fileName);
+    }
+
+    public static String videoUrl(String fileName) {
+        return encodeSpaces(videoBaseUrl + fileName);
+    }
+
+    public static String fontUrl(String path) {
+        return encodeSpaces(FONT_BASE_URL + path);
+    }
+
     /** Audio files by name. */
     public static final String audioBaseUrl = serverUrl + "audio/";
 
@@ -103,4 +119,9 @@
     /** In-house ads: the ad links changed since the last sync (app_id, advertise_id_list, last_sync_time, platform). */
     public static final String advertiseSyncUrl = baseUrl + "getLinkWithLastSyncTime";
 
+    /** Writes each space as %20; every other character is left as it is. */
+    private static String encodeSpaces(String url) {
+        return url.replace(" ", "%20");
+    }
+
 }
